A single inbound message whose body cannot be parsed takes down the whole TCP connection today, so a player loses the game channel over one bad reply or push, while a message with an unknown id is simply ignored. Also, if reading the id or copying the bytes fails, the received buffer is never released. An unparseable body should be logged with its message id and skipped, with the connection staying open for later messages. The buffer should be released whatever happens while it is read. Well-formed messages, unknown ids and frames whose id cannot be read should otherwise behave as now.

channelRead does three jobs in a row: it takes the id and the bytes out of the ByteBuf, it turns the bytes into the PlayParam type for that id, and it hands the object to dealResMsg. None of these steps has any failure handling of its own. Whatever goes wrong leaves the method as an exception, and the comment above the switch says where it ends up: a malformed body makes parseFrom throw, Netty routes that to exceptionCaught, and the channel closes.

That is a harsh result for what is usually a small problem. By the time parseFrom runs, the bytes of this message have been copied into an array and the buffer is already released. A body that fails to parse says something about that one message only. Nothing in the array affects how the next message is read, so closing the channel protects nothing and costs the player the session.

It is also inconsistent with the treatment of an id that has no case. That message is equally useless to the client, yet it is ignored after the first log line and the connection carries on. A known id with an unreadable body deserves the same tolerance, plus a log entry of its own, because here the client did expect to understand the message and somebody will want to know which id failed.

The second weakness sits a few lines earlier. byteBuf.release() comes after BufferUtils.readShort, the log call and BufferUtils.byteBufToBytes, in plain sequence. If any of those throws, release is skipped. The message is never passed on to a later handler, as the existing comment states, so nobody else takes over the duty to release it. With pooled or direct buffers that is memory lost until the leak detector complains, if it ever does.

For the buffer, the natural tool is try/finally around exactly the statements that touch it. The id and the array are declared before the try and assigned inside it, and the release moves into the finally. On the successful path the order is the same as now: read the id, log it, copy, release, and only then parse. I do not want to stretch the try over parsing and dispatch, because that would hold the buffer while subscribers run, for no benefit.

For the parse failure, the simplest idea is one catch around the whole switch as it stands. I decide against it because each case both parses and calls dealResMsg, so the protected region would also include posting to the EventBus. The log would claim a parse failure in a place that does more than parse. I prefer to separate the two: a private parseBody picks the type and returns the object, and channelRead posts it once, outside the catch.

That split explains why every case is touched. Each one currently names dealResMsg, the same msgId and a break, and with a returning method each becomes a single return of the parsed message. The mapping from id to type must stay exactly as it is, including the gap at 1025, which has no case today and should keep none. The break statements go away, and with them the chance of one being forgotten in a new case and falling through to the next type.

The method returns Object because that is all channelRead needs in order to pass the message along. Subscribers receive a message by its class, and the runtime class does not depend on the declared type of the variable, so a parsed S2C_startGame is still posted as an S2C_startGame. An id without a case returns null from a default branch, and channelRead posts only when the result is not null. The null never reaches the bus, and unknown ids remain silent after the first log line.

I catch InvalidProtocolBufferException and nothing wider. It is the checked exception that protobuf's generated parseFrom(byte[]) declares, and it comes from the library that the PlayParam types are already built on. A catch of Exception would also swallow programming errors such as a NullPointerException, which should still go through exceptionCaught and end the connection. The only new import is that exception class.

Take a message with id 1011 whose body is the single byte 0x08. That byte is a tag for field 1 as a varint, and the value is missing, so parsing fails on a truncated message whatever field 1 of S2C_startGame is. At present the first log line shows id 1011 and length 1, then the exception travels to exceptionCaught and the channel closes. Afterwards the same first line appears, followed by an error line with message number 1011, data length 1 and the parser's own text. Nothing is posted and the method returns normally, so a valid 1012 arriving next is parsed and posted as usual.

Now take a frame holding only one byte, too short for a two-byte id. readShort presumably throws an index error there. Today the exception closes the channel and the buffer is never released. With the finally, the buffer is released once and the same exception continues on its way, so the channel still closes. I keep that outcome on purpose: a frame without a readable id suggests the stream itself is out of step, and skipping ahead would be guesswork.

One consequence needs to be stated plainly. When a reply is dropped, whoever is waiting for it gets no event. Before, that code would have seen the connection go down instead. A screen that waits for S2C_intoRoom could probably sit there until the user acts, and it still has to be checked whether such screens have a timeout. I still think this is the better trade, since the error line identifies the id and the rest of the game traffic keeps flowing, but it is a visible difference in behaviour and not merely an internal tidy-up.

Three comments need attention along with the code. The class description says that errors end the connection, which is no longer true of a body that does not parse, so it has to name that exception. The comment above the switch describes parse failures closing the channel and should instead leave the explanation to the new method's description and to the catch. The remark about releasing the buffer keeps its reason but now also covers the failing case.

A test can use an EmbeddedChannel with a small concrete subclass. It should write a 1011 frame with body 0x08 and check that the channel is still open, that no event is posted and that the buffer's reference count is zero. It should then write a valid frame on the same channel and check that exactly one event of the expected class arrives. A one-byte frame should leave a reference count of zero and a closed channel, and an id such as 1025 should post nothing and leave the channel open. A table of all the ids with their expected classes would guard the mapping, since that is where a slip of the hand is easiest.

@@ -2,8 +2,9 @@
  * Base inbound handler for a Netty TCP channel whose frames carry a message id followed by a
  * protobuf body. On activation it hands the context to the subclass through ctx. On each read it
  * copies the bytes, releases the buffer, parses the body into the PlayParam type chosen by the id
- * and posts the object on the default EventBus, where subscribers receive it by its class. Closing
- * and errors end the connection, and read completion flushes the context.
+ * and posts the object on the default EventBus, where subscribers receive it by its class. A body
+ * that does not parse is logged and dropped. Closing and other errors end the connection, and read
+ * completion flushes the context.
  */
 package com.evroro.fan.function.netty;
 
@@ -12,6 +13,7 @@
 import com.evroro.fan.constant.UrlService;
 import com.evroro.fan.utils.BufferUtils;
 import com.evroro.fan.utils.DebugLog;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
@@ -58,108 +60,105 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         ByteBuf byteBuf = (ByteBuf) msg;
-        //先获取协议号
-        int msgId = BufferUtils.readShort(byteBuf);
-        DebugLog.w("NETTY", "返回数据消息号:" + msgId + ", 返回数据长度:" + byteBuf.readableBytes());
-        byte[] bytes = BufferUtils.byteBufToBytes(byteBuf);
-        // The body is already copied into bytes, so parsing works only on the array; the buffer is
-        // released here because the message is never passed on to a later handler.
-        byteBuf.release();
-        // Cases from 1002 are replies to client requests and those from 11001 are server pushes;
-        // an id with no case is ignored after the log line above. A malformed body makes parseFrom
-        // throw, which Netty routes to exceptionCaught, closing the channel.
+        int msgId;
+        byte[] bytes;
+        try {
+            //先获取协议号
+            msgId = BufferUtils.readShort(byteBuf);
+            DebugLog.w("NETTY", "返回数据消息号:" + msgId + ", 返回数据长度:" + byteBuf.readableBytes());
+            bytes = BufferUtils.byteBufToBytes(byteBuf);
+        } finally {
+            // Parsing works only on the copied array and the message is never passed on to a later
+            // handler, so the buffer is released here even when reading it fails.
+            byteBuf.release();
+        }
+        Object body;
+        try {
+            body = parseBody(msgId, bytes);
+        } catch (InvalidProtocolBufferException e) {
+            // Only this message is unusable; the connection stays open for the ones after it.
+            DebugLog.e("NETTY", "消息解析失败，已丢弃，消息号:" + msgId + ", 数据长度:" + bytes.length + ", " + e.getMessage());
+            return;
+        }
+        // An id with no case gives no body and is ignored after the first log line above.
+        if (body != null) {
+            dealResMsg(msgId, body);
+        }
+    }
+
+    /**
+     * Parses the body into the type that belongs to the message id, or returns null for an id
+     * with no case. Cases from 1002 are replies to client requests and those from 11001 are
+     * server pushes.
+     */
+    private Object parseBody(int msgId, byte[] bytes) throws InvalidProtocolBufferException {
         switch (msgId) {
             //请求对应返回
             case 1002:
-                dealResMsg(msgId, PlayParam.S2C_createRoom.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_createRoom.parseFrom(bytes);
             case 1003:
-                dealResMsg(msgId, PlayParam.S2C_intoRoom.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_intoRoom.parseFrom(bytes);
             case 1004:
-                dealResMsg(msgId, PlayParam.S2C_chooseRole.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_chooseRole.parseFrom(bytes);
             case 1005:
-                dealResMsg(msgId, PlayParam.S2C_switchReadyGame.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_switchReadyGame.parseFrom(bytes);
             case 1006:
-                dealResMsg(msgId, PlayParam.S2C_applyExchange.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_applyExchange.parseFrom(bytes);
             case 1007:
-                dealResMsg(msgId, PlayParam.S2C_switchExchange.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_switchExchange.parseFrom(bytes);
             case 1008:
-                dealResMsg(msgId, PlayParam.S2C_exitRoom.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_exitRoom.parseFrom(bytes);
             case 1009:
-                dealResMsg(msgId, PlayParam.S2C_kickOutRoom.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_kickOutRoom.parseFrom(bytes);
             case 1010:
-                dealResMsg(msgId, PlayParam.S2C_switchMIC.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_switchMIC.parseFrom(bytes);
 
             case 1011:
-                dealResMsg(msgId, PlayParam.S2C_startGame.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_startGame.parseFrom(bytes);
             case 1012:
-                dealResMsg(msgId, PlayParam.S2C_intoGame.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_intoGame.parseFrom(bytes);
             case 1013:
-                dealResMsg(msgId, PlayParam.S2C_getChapter.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_getChapter.parseFrom(bytes);
             case 1014:
-                dealResMsg(msgId, PlayParam.S2C_confirmNext.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_confirmNext.parseFrom(bytes);
 
             case 1015:
-                dealResMsg(msgId, PlayParam.S2C_extractClues.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_extractClues.parseFrom(bytes);
             case 1016:
-                dealResMsg(msgId, PlayParam.S2C_getShareUserList.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_getShareUserList.parseFrom(bytes);
             case 1017:
-                dealResMsg(msgId, PlayParam.S2C_shareClues.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_shareClues.parseFrom(bytes);
             case 1018:
-                dealResMsg(msgId, PlayParam.S2C_getCluesList.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_getCluesList.parseFrom(bytes);
             case 1019:
-                dealResMsg(msgId, PlayParam.S2C_switchChannel.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_switchChannel.parseFrom(bytes);
             case 1020:
-                dealResMsg(msgId, PlayParam.S2C_getTitleOptionList.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_getTitleOptionList.parseFrom(bytes);
             case 1021:
-                dealResMsg(msgId, PlayParam.S2C_userVote.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_userVote.parseFrom(bytes);
             case 1022:
-                dealResMsg(msgId, PlayParam.S2C_getTruth.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_getTruth.parseFrom(bytes);
 
             case 1023:
-                dealResMsg(msgId, PlayParam.S2C_reconnect.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_reconnect.parseFrom(bytes);
 
             case 1024:
-                dealResMsg(msgId, PlayParam.S2C_callVoteDissolve.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_callVoteDissolve.parseFrom(bytes);
             case 1026:
-                dealResMsg(msgId, PlayParam.S2C_voteDissolve.parseFrom(bytes));
-                break;
+                return PlayParam.S2C_voteDissolve.parseFrom(bytes);
 
             //========================================推送返回====================================
             case 11001:
-                dealResMsg(msgId, PlayParam.Notify_applyAddFriendMsg.parseFrom(bytes));
-                break;
+                return PlayParam.Notify_applyAddFriendMsg.parseFrom(bytes);
             case 11002:
-                dealResMsg(msgId, PlayParam.Notify_applyExchangeRole.parseFrom(bytes));
-                break;
+                return PlayParam.Notify_applyExchangeRole.parseFrom(bytes);
             case 11003:
-                dealResMsg(msgId, PlayParam.Notify_channelUserUpdate.parseFrom(bytes));
-                break;
+                return PlayParam.Notify_channelUserUpdate.parseFrom(bytes);
             case 11004:
-                dealResMsg(msgId, PlayParam.Notify_voteDissolveResult.parseFrom(bytes));
-                break;
+                return PlayParam.Notify_voteDissolveResult.parseFrom(bytes);
+
+            default:
+                return null;
         }
     }
 
